The invite list has no idea which relatives have already been invited. After someone taps Invite on a row, that row still shows an active button. Tapping it again posts another selection event for the same relative, and the screen gives no sign that the invitation has gone out.

The screen that owns the list should be able to mark a relative as invited, and unmark it again. A marked row should show a dimmed, disabled invite button that no longer posts events. The row should go back to normal once it is unmarked or the marks are cleared.

Right now every row carries the same live button. `bindData` picks the button text by position: position 0 reads invite_more and every later row reads invite. It then sets a listener that posts an `InviteFamilySelectedEvent` for the bound item on the default EventBus. The adapter itself keeps no state about the items. A relative whose invitation has already gone out looks exactly like one who has not been asked. Each tap posts a fresh event, so the subscriber gets duplicates and the user gets no feedback.

`bindData` already receives the adapter as its first argument but never uses it. That makes the adapter the natural owner of this state. The holder is static and recycled, so it must not keep anything that outlives one bind. The adapter lives as long as the list and can answer for any item at bind time.

I will keep a `Set<RelationshipBean.Item>` of invited items in the adapter. It is a `HashSet`, so it follows whatever equality `Item` defines, which is probably plain identity. The subscriber will most likely hand back the same instance it got in the event, so either kind of equality works. The adapter gets `setInvited(item, invited)` to mark or unmark one item, `isInvited(item)` for reading, and `clearInvited()` to reset everything. The activity already builds the adapter with the no-argument constructor. None of this changes that, and a list with no marks behaves exactly as it does today.

When the set changes, the rows have to rebind. The adapter has no position lookup for an item in these lines, and what `BaseRecyclerAdapter` exposes for its data list still has to be checked. So I call `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. The list is a handful of relatives, so a full rebind costs nothing. To avoid needless rebinds, `setInvited` only notifies when `add` or `remove` actually changed the set, and `clearInvited` only notifies when the set was not empty.

I considered disabling the button inside the click listener itself, straight after posting. That would freeze the row even when the invitation later fails or is cancelled. The state would also sit only on the view and vanish when the holder is recycled to another position. Letting the subscriber decide when an item counts as invited keeps the current split intact: the adapter only reports the tap, and the listener on the other end decides what happens.

In `bindData`, the invited flag is read once. The button gets `setEnabled(!invited)` and an alpha of 0.5f when invited, 1f otherwise. Both values are set on every bind, in the same spirit as the existing comment about setting all three views in both branches, because a recycled holder may come from a marked row. The text logic by position stays as it is. An invited first row still reads invite_more, just dimmed and disabled. I leave the tips and divider alone since they describe the list, not the item.

The listener also checks `adapter.isInvited(item)` before posting. A disabled view normally does not deliver clicks. The check still covers a tap that lands between marking the item and the rebind that `notifyDataSetChanged()` schedules, during which the view is still enabled. The comment above the listener changes to say so. The class header comment changes too, because it currently says tapping always posts an event.

Take a list of three items with item B at position 1. Today, tapping B's button twice posts two `InviteFamilySelectedEvent`s carrying B, and the row stays fully opaque and enabled. With the new lines, suppose the subscriber calls `setInvited(B, true)` after the first event. The list rebinds, and B's row shows invite at alpha 0.5f with the button disabled. A second tap posts nothing. Calling `setInvited(B, false)` or `clearInvited()` brings the row back to alpha 1f, enabled and posting again. Rows A and C are untouched the whole time, and position 0 keeps its tips text and invite_more label either way.

A test should bind a holder with an invited item and check that the button is disabled at alpha 0.5f. It should then rebind the same holder with a non-invited item and check that it is enabled at 1f again, which guards the recycling case. Further checks: `setInvited` with a value that is already in effect triggers no change notification. Clicking an invited row's listener posts no event. `clearInvited()` on an empty set does nothing.

@@ -2,7 +2,8 @@
  * Lists relatives who can be invited, one row per RelationshipBean.Item, with its icon, relation
  * label, role text and an invite button. Tapping the button does not act directly: it posts an
  * InviteFamilySelectedEvent carrying that item on the default EventBus, and the reaction is left
- * to whatever subscriber listens for it.
+ * to whatever subscriber listens for it. Items marked through setInvited show a dimmed, disabled
+ * invite button and post nothing until they are unmarked or the marks are cleared.
  */
 package com.seltanex.soltefen.views.invite.adapters;
 
@@ -26,7 +27,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteMemberAdapter extends BaseRecyclerAdapter<RelationshipBean.Item> {
+
+    // Items whose invitation has already gone out; their rows keep the invite button disabled.
+    private final Set<RelationshipBean.Item> invitedItems = new HashSet<>();
+
+    /**
+     * Marks or unmarks the item as invited. A marked row shows a dimmed, disabled invite button
+     * and its taps post no event. Rows are only rebound when the mark actually changes.
+     */
+    public void setInvited(RelationshipBean.Item item, boolean invited) {
+        boolean changed = invited ? invitedItems.add(item) : invitedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(RelationshipBean.Item item) {
+        return invitedItems.contains(item);
+    }
+
+    /**
+     * Removes every invited mark so all rows can be invited again.
+     */
+    public void clearInvited() {
+        if (!invitedItems.isEmpty()) {
+            invitedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -79,9 +111,21 @@
             tvMember.setText(item.relation);
             tvRole.setText(Role.getRole(item.role));
 
+            // Enabled state and alpha are set on every bind, since a recycled holder may come
+            // from a row that was marked as invited.
+            boolean invited = adapter.isInvited(item);
+            btnInvite.setEnabled(!invited);
+            btnInvite.setAlpha(invited ? 0.5f : 1f);
+
             // The listener is replaced on every bind so it captures the item shown now, not one
-            // from an earlier position.
-            btnInvite.setOnClickListener(v -> EventBus.getDefault().post(new InviteFamilySelectedEvent(item)));
+            // from an earlier position. It checks the mark again so a tap that lands before the
+            // rebind after setInvited posts nothing for an invited item.
+            btnInvite.setOnClickListener(v -> {
+                if (adapter.isInvited(item)) {
+                    return;
+                }
+                EventBus.getDefault().post(new InviteFamilySelectedEvent(item));
+            });
         }
 
     }
